The store's service list takes its shop data once, when the fragment is built. A host that later has newer data for the same shop can only throw the fragment away and build another. Let the host hand the existing fragment new shop JSON, in the form it already takes, and have the list and the empty tip follow. The new data must survive recreation. Data passed before the view exists should appear once it does.

The header comment describes a one-way flow: create puts the JSON in the arguments, onCreate parses it into mShop, and onActivityCreated copies the products into mData and binds the adapter. All of that hangs on lifecycle callbacks, so a living fragment offers no way to take a second shop. The host, ActivityStoreDetail, keeps the fragment in its mStoreServiceFrag field and builds it with StoreServiceFragment.create(data). It already holds the reference it would need, but there is nothing to call on it.

I split onActivityCreated right after the super call. What follows becomes a private bindServices, and a public updateStore sits between the two. Calling setArguments again is not a good route, because the support library refuses it once a fragment is active, and it would not refresh the list anyway. Changing mData in place and notifying the adapter would be lighter, but I would first have to check how AdapterStoreService treats its list. Running the same binding code again gives the first display and a refresh one path. The cost is a fresh adapter each time, so the list probably goes back to the top after an update, which I accept for a change of shop data.

Take a shop with two products, ids 7 and 9. Today mData gets two entries in onActivityCreated, and if the host later obtains JSON that also has id 12, the fragment goes on showing two. With updateStore, the new JSON becomes mShop and bindServices fills a new mData with three entries. If the host passes null instead, shop stays null, the mShop != null check fails, mData stays empty and the empty tip shows, just as the header describes for a shop without products.

Order matters inside updateStore. Parsing comes first, so malformed text throws before the arguments or mShop change, and the old shop remains whole. The JSON then goes into the existing arguments Bundle under EXTRA_STORE_SERVICE, which is where onCreate reads it back, so a recreated fragment starts from the newer shop and not the first one. The getView() check covers calls that come before the view exists or after it is destroyed: only mShop and the arguments change then, and the next onActivityCreated does the binding. A fragment made without create has no arguments and would fail here, but it depends on them in onCreate already, so I add no special case.

The create signature stays as it is and onActivityCreated still does the same work in the same order, so the existing host should notice nothing until it calls the new method. Wiring that call into the host is separate work. A test should pin down a refresh from two products to three, one to null that brings up the tip, a call before the view is created, a recreation after an update, and malformed JSON that leaves the earlier shop and arguments untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's services from a Shop given as JSON. create puts the JSON in the arguments,
- * onCreate parses it into mShop, and onActivityCreated copies the shop's products into mData,
- * binds the adapter and shows the empty tip when there are none. Tapping a row opens the service
- * detail with that service's id. onActivityCreated uses the views found in onCreateView, so it
- * depends on the framework calling onCreateView first.
+ * onCreate parses it into mShop, and onActivityCreated calls bindServices, which copies the shop's
+ * products into mData, binds the adapter and shows the empty tip when there are none. updateStore
+ * swaps in newer JSON and binds again. Tapping a row opens the service detail with that service's
+ * id. bindServices uses the views found in onCreateView, so it runs only once that view exists.
  */
 package cn.weldatra.app.fragment;
 
@@ -81,6 +81,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        bindServices();
+    }
+
+    /**
+     * Shows newer shop JSON, in the form create takes, without building a new fragment. The
+     * arguments get the same JSON, so a recreated fragment shows it too. Call on the main thread.
+     */
+    public void updateStore(String data) {
+        // Parse first: text that fails to parse throws here and leaves the old shop in place.
+        Shop shop = null;
+        if (data != null) {
+            shop = JSON.parseObject(data, Shop.class);
+        }
+        getArguments().putString(EXTRA_STORE_SERVICE, data);
+        mShop = shop;
+        // Without a view there is nothing to bind yet. onActivityCreated binds when there is one.
+        if (getView() != null) {
+            bindServices();
+        }
+    }
+
+    /**
+     * Fills the list from mShop, both for the first display and after updateStore.
+     */
+    private void bindServices() {
         // mData is a new list filled from the shop's products. The adapter works on this list, not
         // on the shop's own list.
         mData = new ArrayList<ServiceDetail>();
